In RequestHelper, pushRequest decides what to do by request type, and handleRequestCompletion then checks the same type again to find out whether updateSyncStatus applies. POST and PUT also spell out the same loading step twice. The rule that only entity-based requests get their sync status updated is therefore spread over two functions that must agree. Please make the request type matter in one place only, and let POST and PUT share what they have in common. Results, errors and the set of methods that subclasses implement must stay exactly as they are. The comments should describe the simplified flow.

Today pushRequest builds a Single named task from a when over request.requestType, then sends every outcome through handleRequestCompletion. That second function receives the request again and tests requestType against POST and PUT before it calls updateSyncStatus. The type is already known when the when picks its branch, but that knowledge is lost as soon as the three branches are merged into task. The second type test exists only to recover it.

The branches also repeat themselves. POST and PUT both call getEntity with request.entityId and flatMap the entity into a handler, and the handler is the only difference between them. DELETE has no entity to load and never reaches updateSyncStatus, so for DELETE the completion step only wraps the result in Single.just again. There are really two flows here, one for requests that load an entity and one for requests that work from the id, and the code should show that.

I will give POST and PUT a private function, pushEntity, which takes the request and the handler to run. It loads the entity, calls the handler and passes the result to handleRequestCompletion. The POST and PUT branches call it with handlePost and handlePut, while the DELETE branch returns handleDelete directly. Since handleRequestCompletion is then reached only from pushEntity, its condition shrinks to a comparison with RequestTaskResult.SUCCESSFUL, and a plain if reads better than a when with one condition and an else.

A smaller option is to keep the structure and hide the type test behind a helper property such as "has an entity". That would still classify the type twice, and a new RequestType would have to be considered in both places. The compiler would demand a branch in the exhaustive when, but nothing would point at the completion check, so a new entity-based type could silently skip updateSyncStatus. With one routing point, choosing pushEntity for a type also chooses the status update. I keep handleRequestCompletion as its own function because its declared return type keeps the two outcomes simple to read and to type-check.

Take a PUT whose handler emits SUCCESSFUL. Under the present lines the first comparison is true, the type test matches PUT, and updateSyncStatus supplies the final value. Under the new lines pushEntity runs handlePut, the single comparison is true, and updateSyncStatus supplies the same value. A DELETE that emits SUCCESSFUL fails the type test today and comes back through Single.just as SUCCESSFUL. Afterwards the Single from handleDelete is returned as it is, so the subscriber still receives SUCCESSFUL. A POST that emits FAILED goes through Single.just in both versions.

Timing and errors need care in a reactive chain. getEntity and handleDelete are still called while pushRequest itself runs, and the POST and PUT handlers still run only once the entity has been emitted. An error from getEntity skips both flatMap steps and reaches the subscriber, as it does now, and an error from handleDelete has no operator in its way. The only difference for DELETE is that the outer flatMap disappears, which changes neither the value nor the error. The comment about propagating errors covers all three types, so it belongs beside the when rather than in pushEntity.

The public and abstract signatures do not change. ParcelRequestHelper and UserRequestHelper extend this class with ParcelEntity and UserEntity, and they need no adjustment because the new function is private. The class comment, the comment on the completion step and the one on updateSyncStatus should describe the shared path, so that the next reader does not look for a type check that is no longer there.

A test should use a small subclass that records its calls. It should pin down that a successful POST and a successful PUT each call updateSyncStatus once and return what it emits, and that a FAILED result from either returns unchanged without that call. It should also check that a successful DELETE calls neither getEntity nor updateSyncStatus, and that an error from getEntity reaches the subscriber without running a handler.

@@ -1,9 +1,9 @@
 /*
  * Base class for outbound sync of one entity type. pushRequest routes a queued RequestQueueEntity
- * by its request type to the subclass handlers. POST and PUT first load the entity with getEntity,
- * while DELETE works from the id alone. After the handler returns, a SUCCESSFUL POST or PUT is
- * passed to updateSyncStatus, and every other combination is returned unchanged. The companion
- * holds string keys for an outbound sync event.
+ * by its request type to the subclass handlers. POST and PUT share one path: it loads the entity
+ * with getEntity, runs the handler, passes a SUCCESSFUL result to updateSyncStatus and returns any
+ * other result unchanged. DELETE works from the id alone, and the result of its handler is returned
+ * as it is. The companion holds string keys for an outbound sync event.
  */
 package galvito.android.modules.sync.model
 
@@ -15,30 +15,37 @@
 
     fun pushRequest(request: RequestQueueEntity): Single<RequestTaskResult> {
         // This when has no else branch, so it compiles only while these three cases cover every
-        // RequestType.
-        val task = when(request.requestType) {
-            RequestType.POST -> getEntity(request.entityId).flatMap { handlePost(it) }
-            RequestType.PUT -> getEntity(request.entityId).flatMap { handlePut(it) }
+        // RequestType. Errors that neither getEntity nor a handler turns into a result propagate
+        // out of the returned Single.
+        return when(request.requestType) {
+            RequestType.POST -> pushEntity(request) { handlePost(it) }
+            RequestType.PUT -> pushEntity(request) { handlePut(it) }
             RequestType.DELETE -> handleDelete(request.entityId)
         }
-
-        // Errors that neither getEntity nor a handler turns into a result propagate out of the
-        // returned Single.
-        return task.flatMap { handleRequestCompletion(request, it) }
     }
 
     /**
-     * Generic requesting finalisation, utilising successful request
-     * to update an entity's sync status.
+     * Path shared by the requests that send an entity: loads it, runs the given handler
+     * and finalises the result.
+     */
+    private fun pushEntity(
+        request: RequestQueueEntity,
+        handler: (T) -> Single<RequestTaskResult>
+    ): Single<RequestTaskResult> {
+        return getEntity(request.entityId)
+            .flatMap { handler(it) }
+            .flatMap { handleRequestCompletion(request, it) }
+    }
+
+    /**
+     * Finalisation of a request that sent an entity, utilising a successful request
+     * to update the entity's sync status. Any other result is returned unchanged.
      */
     private fun handleRequestCompletion(request: RequestQueueEntity, taskResult: RequestTaskResult): Single<RequestTaskResult> {
-        // For example, PUT with SUCCESSFUL goes to updateSyncStatus, while DELETE with SUCCESSFUL
-        // or POST with FAILED goes through Single.just unchanged.
-        return when {
-            taskResult == RequestTaskResult.SUCCESSFUL &&
-                    (request.requestType == RequestType.POST || request.requestType == RequestType.PUT) ->
-                updateSyncStatus(request, taskResult)
-            else -> Single.just(taskResult)
+        return if (taskResult == RequestTaskResult.SUCCESSFUL) {
+            updateSyncStatus(request, taskResult)
+        } else {
+            Single.just(taskResult)
         }
     }
 
@@ -48,8 +55,8 @@
     abstract fun handlePut(entity: T): Single<RequestTaskResult>
     abstract fun handleDelete(entityId: String): Single<RequestTaskResult>
     /**
-     * Called only after a successful POST or PUT; the value it emits becomes the result of
-     * pushRequest.
+     * Last step of the path shared by POST and PUT, called only when the handler emits SUCCESSFUL;
+     * the value it emits becomes the result of pushRequest.
      */
     abstract fun updateSyncStatus(request: RequestQueueEntity, taskResult: RequestTaskResult): Single<RequestTaskResult>
 
